Tidy how CreoAnimation declares and updates its state. Nothing separates the values fixed when the animation is built from the few that may change later, so a reader has to search the class to learn which is which. The default repeat count sits apart from its field, setRepeat briefly stores an invalid count before correcting it, and delete clears its reference even when there is nothing to clear. Make the intent plain from the declarations and give each update a single step. Behaviour, public methods and the constructor signature must stay as they are.

The class declares nine private instance fields in one run, all as plain mutable fields. The order gives no help: mRepeat comes first, mStandardAnimation sits between mMoveData and mDuration, and mIsPlayer comes last after mOffset. The constructor fills most of them straight from its arguments, and nothing in the declarations says that mDuration or mAnimType is meant to stay put while mRepeat is open to change. That is the awkward part: the distinction exists in how the fields are used, but the language is never told about it.

The remedy is to let final carry that information. mBattleSprite, mIsPlayer, mDuration, mAnimType, mMoveData and mContext each receive exactly one assignment in the constructor, which is what a final field needs. If some other method did assign one of them, compilation would stop there, so a wrong assumption on my part cannot slip through quietly. mOffset can be final too, because that only fixes the reference to the Vector2; its coordinates stay writable, and a short comment says so, since a final mutable vector is easy to misread.

That leaves two fields that really vary, mRepeat and mStandardAnimation, and I group them after the fixed ones. The default of 1 for mRepeat moves from the constructor to the declaration, together with the comment that explains it. Field initialisers run before the constructor body, so every new object still starts with a count of 1. The one theoretical difference is that the count is set before the sprite is dereferenced rather than after, and a null sprite still fails construction with the same exception, so no caller can observe it.

In the constructor I also put the assignments in the order of the parameters, which the field declarations now follow as well. This makes it easy to check that each argument lands in its field. mIsPlayer is still read from pBattleSprite.getCreo(), and its comment about the non-null requirement stays next to it. Storing the sprite just before that read changes nothing, because a failed construction hands no object back. I keep the signature exactly as it is: Moves builds one of these with an opponent sprite, 1.0f and the SQUEEZE type, and that call has to compile and behave as it does now.

The setter is the clearest case of an outdated idiom. Today setRepeat(-3) writes -3 into mRepeat, then tests mRepeat <= 0 and overwrites it with 1. With Math.max(1, repeat) the field goes directly to 1. For setRepeat(0) the present lines store 0 and then 1, while the new line stores only 1. For setRepeat(4) both give 4, and for 1 both give 1. Since the values are integers, "not above zero" and "less than one" are the same condition, so the two forms agree over the whole range.

In delete, the present lines call mStandardAnimation.delete() when the reference is set and then assign null regardless. Moving the assignment inside the condition leaves one block that says what happens to a held animation: it is deleted and let go. When the field is already null, the old assignment did nothing useful, so the result is identical. If the nested delete throws, the reference survives under both forms, because the assignment comes after the call either way. A second call to delete remains harmless.

I considered going further and dropping mIsPlayer or folding the class's methods together, but that touches dispatch, which other code may probably rely on, and it is a different question from how state is declared. Builder-style construction would also be out of proportion for five arguments. Keeping to final, a field initialiser and Math.max uses only ordinary Java and needs no new import.

Since behaviour is meant to be constant, a test should mostly pin the repeat count. A freshly built animation should squeeze once; after setRepeat with 0 or -3 it should still squeeze once; after setRepeat with 4 it should squeeze four times. Calling delete twice on a new instance should complete without an exception. The finality of the other fields needs no test, as the compiler enforces it on every build.

@@ -17,24 +17,27 @@
 
 public class CreoAnimation implements IBattleAnimationBase {
     protected static final String TAG = "StandardAnimation";
-    private int mRepeat;
-    private EvoCreoMain mContext;
-    private MoveData mMoveData;
+
+    // Fixed for the life of the animation, in the order of the constructor's parameters.
+    private final CreoBattleSprite mBattleSprite;
+    private final boolean mIsPlayer;
+    private final float mDuration;
+    private final ECreo_Animation mAnimType;
+    private final MoveData mMoveData;
+    private final EvoCreoMain mContext;
+    // Only the reference is fixed; the coordinates can still be changed.
+    private final Vector2 mOffset = new Vector2();
+
+    // Defaults to a single run; setRepeat can raise it.
+    private int mRepeat = 1;
     private StandardBattleAnimation mStandardAnimation;
-    private float mDuration;
-    private ECreo_Animation mAnimType;
-    private CreoBattleSprite mBattleSprite;
-    private Vector2 mOffset = new Vector2();
-    private boolean mIsPlayer;
 
     public CreoAnimation(CreoBattleSprite pBattleSprite, float pDuration, ECreo_Animation pAnim, MoveData pMoveData, EvoCreoMain pMain) {
+        mBattleSprite = pBattleSprite;
         // The sprite must be non-null here, because its creo decides the side.
         mIsPlayer = pBattleSprite.getCreo().mIsPlayer;
-        // Defaults to a single run; setRepeat can raise it.
-        mRepeat = 1;
         mDuration = pDuration;
         mAnimType = pAnim;
-        mBattleSprite = pBattleSprite;
         mMoveData = pMoveData;
         mContext = pMain;
     }
@@ -42,8 +45,8 @@
     public void delete() {
         if (mStandardAnimation != null) {
             mStandardAnimation.delete();
+            mStandardAnimation = null;
         }
-        mStandardAnimation = null;
     }
 
     @Override
@@ -80,11 +83,8 @@
     }
 
     public void setRepeat(int repeat) {
-        mRepeat = repeat;
         // Counts below 1, such as 0 or -3, become 1.
-        if (mRepeat <= 0) {
-            mRepeat = 1;
-        }
+        mRepeat = Math.max(1, repeat);
     }
 
     private void generalMethod(OnStatusUpdateListener pOnStatusUpdateListener) {
